The picture-choosing test says that a 120x120 result shows the source was both cropped to a square and scaled. It does not: the source is one flat red, so a 300x200 picture squeezed out of proportion would pass, and so would a piece cut out without any scaling. Only a wide picture and only one asked size are tried. The test should fail when the chosen picture comes back distorted or cut at the wrong scale, and it should also cover a tall picture and a second size. All existing checks must stay.

The test builds a 300x200 bitmap, fills it with red, writes it out as a PNG and asks imageSingleChoose for a side of 120. At the end it checks that the decoded result is 120 wide and 120 high and that the pixel at (60,60) is strongly red with little green. The comment beside the source bitmap claims that because the source is not square, a 120x120 result proves both cropping and scaling. That claim is what I want to make true, because today it is not.

The cause is the flat colour. Every pixel of the source is the same, so nothing in the result says which part of the source it came from or at what scale. If the chooser simply stretched 300x200 into 120x120, the size would be right and the centre would be red. If it cut a 120x120 piece out of the source without scaling, the same would hold. Both are faults a user sees at once in a head picture, and the present asserts let both through.

So the source needs a feature whose size can be measured afterwards. I give it a blue ground and a red square of 100 by 100 in the middle. Keeping the square red and central means the existing centre-pixel check still makes sense and stays as strict as it is, with red above 200 and green below 50. It also keeps its purpose of ruling out a blank bitmap. What is new is that the red square must still be a square in the result, and of the right size.

Take the wide case. The largest square in 300x200 has a side of 200, and bringing it to 120 multiplies everything by 0.6, so the red square should measure 60 by 60. A squeeze would scale the width by 0.4 and the height by 0.6, giving 40 by 60. An unscaled centre cut would leave it at 100 by 100. Under the present lines all three outcomes are an all-red 120x120 bitmap and pass; under the new ones only the first does. The expected figure follows from the inputs as the asked side times 100 divided by the shorter edge.

The second case is a tall picture, 200x300, asked for at 80. The scale from 200 to 80 is 0.4, so the square should be 40 by 40. A squeeze would make it 40 wide and roughly 27 high, so here the height count is the one that gives it away, whereas in the wide case it is the width. That is why I measure both directions and do not settle for one. Using 80 and not 120 again also means that an output size fixed somewhere below imageSingleChoose, or left over from an earlier choice, would show up as a wrong width and height.

For measuring, I walk along the middle row and the middle column of the result and count the pixels where red exceeds blue. Comparing the two channels is better here than reusing the 200 threshold, because filtered scaling blends the two colours along the border, and a blended pixel should fall to whichever side it is closer to. The result file may also be in a lossy format, which I still have to check, and that could blur the border a little more. I therefore allow a difference of 3 pixels. The squeezed results are off by 20 and by about 13, so the tolerance does not hide them.

I considered pinning single pixels at computed places, such as one just inside and one just outside the expected border. That needs fewer lines, but it depends on exact rounding and gives a poor message when it fails. Counting gives a number that says directly how wide or high the square came out. Another option would be comparing the whole result with a bitmap I scale myself, but that would tie the test to one particular scaling filter, which is not what the screen asking for the picture cares about.

Putting the red square in the middle assumes that the chooser cuts around the centre. That is probably so, and it is what one expects when nobody moves the crop frame, but running the test has to confirm it. A cut from the left edge of the wide picture would put the red square in the right half of the result, with its border running through the centre column, so the test would then be fragile or fail. I think failing there is right, since the middle of the picture is what should be kept.

Both cases go through the same steps, so I turn the body of the present test into a shared check that takes the source width, the source height and the asked side. The existing test name stays and runs it with 300, 200 and 120, the same values as now. Drawing the source moves into a small method of its own, which uses Canvas and Paint from the platform, so those two imports come with it. Native graphics mode, which the file's opening comment already explains, probably covers this drawing as well.

Some comments have to follow. The opening one describes a 300x200 red PNG and a 120x120 crop, which would no longer fit either case. The one about 120 being the side the closing asserts check must speak of the side passed in, and the one naming pixel (60,60) must speak of the centre, which is (40,40) for the smaller result. The claim about cropping and scaling moves next to the counts that actually support it.

@@ -1,7 +1,8 @@
 /*
  * Follows ImageUtils.imageSingleChoose through the image picker. The test screen asks for
- * ImageGridActivity, which asks the system for content. The test answers with the file URI of a
- * 300x200 red PNG, and the chooser finishes with one item whose file is a 120x120 crop. Native
+ * ImageGridActivity, which asks the system for content. Each test answers with the file URI of a
+ * PNG that has a red square in the middle of a blue ground, and the chooser finishes with one item
+ * whose file is a crop of that picture, square and of the size asked for. Native
  * graphics mode is needed so the bitmaps are really encoded and decoded and their pixels can be
  * read.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -45,20 +48,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageChooseTest {
 
+    /** Side of the red square in the middle of each source picture. */
+    private static final int MARK = 100;
+
     @Test
     public void chosenPictureComesBackCroppedToTheAskedSize() throws Exception {
+        assertChosenPictureIsCropped(300, 200, 120);
+    }
+
+    @Test
+    public void tallPictureComesBackCroppedToTheAskedSize() throws Exception {
+        assertChosenPictureIsCropped(200, 300, 80);
+    }
+
+    private static Bitmap pictureWithMark(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        float left = (width - MARK) / 2f;
+        float top = (height - MARK) / 2f;
+        new Canvas(picture).drawRect(left, top, left + MARK, top + MARK, red);
+        return picture;
+    }
+
+    private static void assertChosenPictureIsCropped(int width, int height, int side) throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = new File(screen.getCacheDir(), "photo.png");
-        // The source is not square (300x200), so a 120x120 result shows the picture was both
-        // cropped to a square and scaled.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        Bitmap source = pictureWithMark(width, height);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // 120 is the square side that the width and height asserts check at the end.
-        ImageUtils.imageSingleChoose(screen, "head", 120);
+        // side is the square side that the width and height asserts check at the end.
+        ImageUtils.imageSingleChoose(screen, "head", side);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
 
@@ -83,10 +106,27 @@
         try (FileInputStream in = new FileInputStream(items.get(0).path)) {
             got = BitmapFactory.decodeStream(in);
         }
-        assertEquals(120, got.getWidth());
-        assertEquals(120, got.getHeight());
-        // The centre pixel (60,60) must still be red, with high red and low green, so the output
-        // holds the source picture and not a blank bitmap of the right size.
-        assertTrue("the picture's own pixels", Color.red(got.getPixel(60, 60)) > 200 && Color.green(got.getPixel(60, 60)) < 50);
+        assertEquals(side, got.getWidth());
+        assertEquals(side, got.getHeight());
+        // The centre pixel must still be red, with high red and low green, so the output holds the
+        // source picture and not a blank bitmap of the right size.
+        int middle = side / 2;
+        int centre = got.getPixel(middle, middle);
+        assertTrue("the picture's own pixels", Color.red(centre) > 200 && Color.green(centre) < 50);
+
+        // The largest square of the source is scaled to the asked side, and the red square with
+        // it. A squeezed picture would make it narrower or lower, an unscaled cut would leave it
+        // at its full size. A few pixels are allowed for the blended border.
+        int across = 0;
+        int down = 0;
+        for (int i = 0; i < side; i++) {
+            int inRow = got.getPixel(i, middle);
+            int inColumn = got.getPixel(middle, i);
+            across += Color.red(inRow) > Color.blue(inRow) ? 1 : 0;
+            down += Color.red(inColumn) > Color.blue(inColumn) ? 1 : 0;
+        }
+        int scaledMark = side * MARK / Math.min(width, height);
+        assertEquals("width of the red square", scaledMark, across, 3);
+        assertEquals("height of the red square", scaledMark, down, 3);
     }
 }
